Many different outcomes in this result enum collapse onto the same status message. Fifteen constants share MEMORY_ACCESS_ERROR, and several more share POLLING_TIMEOUT_ERROR, OTHER_ERROR or TMP_FILE_CREATE_ERROR. Code that only holds the message cannot tell whether a failure came from key exchange, printing, scanning or the socket layer. Code that holds the constant can only tell by reading its name.

Each outcome should also state, in a typed and queryable way, which processing phase produced it. The stop flag, the message and the status string for every existing constant must stay exactly as they are.

Today every constant in this enum carries two facts. The first is the stop flag, stored in mIsProcessFlag and returned by isProcessFlag(). The second is a DFEServiceMessageType, stored in mMessage and returned by getMessage(). The header comment already names the weakness: the mapping is many-to-one. MEMORY_ACCESS_ERROR alone is shared by fifteen constants, so the message cannot tell which step failed, and only the constant keeps that detail.

In the callers I know of, the constant is almost always reduced straight away. It becomes either the flag or getMessage(), and sometimes getMessage().toString() is passed to sendStatus. Once that happens, SCAN_ERROR_STATUS_DOWNLOAD and TCP_ERROR_NOT_RES are indistinguishable. Both give true and MEMORY_ACCESS_ERROR.

The phase information is already in the source, but only as prose. The Japanese javadoc on most constants begins with the phase ("初期化処理", "共有鍵作成処理", "スキャン処理" and so on). The name prefix hints at it too. Neither is something code can query.

I want a small, typed answer to the question "which phase did this come from". The set of phases is closed and is already listed in the header comment: initialization, shared-key creation, shared-key exchange, service info check, print setup, print, scan setup, scan, TCP socket transfer, and general cancel or continue. That makes a nested enum, Phase, the natural type. It has ten values: INIT, KEY_REQUEST, KEY_EXCHANGE, SERVICE_INFO, PRINT_SET_UP, PRINT, SCAN_SET_UP, SCAN, TCP and GENERAL. Each gets a one-line Japanese javadoc; for the first eight it repeats the phase label the constants already use.

Each constant then stores its phase. This follows the pattern the enum already has: a public final field (mPhase, next to mIsProcessFlag and mMessage), a constructor parameter, and a getter, getPhase().

The code suggests two shortcuts, and I am rejecting both. The first derives the phase from the constant's name prefix in the constructor. That works because name() is set before the constructor body runs. But it ties behaviour to naming: "PRINT_SET_UP_" has to be checked before "PRINT_", and "SCAN_SET_UP_" before "SCAN_". RESULT_CONTINUE_STATUS_SUCCESS only lands in key exchange because it happens to start with "RESULT_". A constant named outside the convention would silently fall into the wrong phase.

The second shortcut uses EnumSet.range over ordinals. The constants are currently grouped by phase, so this would work today. But it makes declaration order carry meaning, and one constant inserted in the wrong spot would break it. Passing the phase explicitly as a third constructor argument costs one token per constant. In exchange, the classification sits right next to the flag and the message, where anyone reviewing a constant already looks.

The constructor is private. Changing its signature from (boolean, DFEServiceMessageType) to (boolean, DFEServiceMessageType, Phase) therefore affects nothing outside the enum. Only the constant declarations need updating, and every one of them gets the third argument.

The existing flag and message arguments stay exactly as written. This matters because the constructor comment warns that reassigning a message changes the status code, and changing a flag changes whether an outcome ends the operation. I am touching neither.

Some constants need care when assigning a phase. The RESULT_ constants describe 共有鍵交換処理, so they go to KEY_EXCHANGE. That includes the two tolerated ones: RESULT_ERROR_RESPONCE_EMPTY and RESULT_ERROR_STATUS_INVALID_COMMAND_ID, both false with RESULT_CONTINUE. RESULT_CONTINUE_STATUS_SUCCESS also goes to KEY_EXCHANGE.

The REQUEST_ constants are 共有鍵作成処理 and go to KEY_REQUEST. INFO_ERROR_STATUS_TIMEOUT is the only service-info constant, so it gets SERVICE_INFO. PRINT_SET_UP_ constants get PRINT_SET_UP, not PRINT. SCAN_SET_UP_ constants get SCAN_SET_UP, including SCAN_SET_UP_ERROR_DOWNLOAD_LIST_NOT_FOUND and the odd SCAN_SET_UP_ERROR_STATUS_NOT_LIST (true with RESULT_CONTINUE). The TCP_ constants are described in their javadoc as socket connection and data send/receive, so they get TCP. The two GENERAL_CANCEL constants and GENERAL_CONTINUABLE_PROCESS get GENERAL.

Phase is declared after the enum's constant list and fields. Referring to Phase.INIT inside the constant arguments is still legal, because it is a type reference, not a forward field reference. Initialization also has no cycle. Initializing DFEProcessResultsType triggers Phase initialization, and Phase depends on nothing in the outer enum.

Here is one example with current and new values. SCAN_ERROR_STATUS_DOWNLOAD today yields isProcessFlag() true and getMessage() MEMORY_ACCESS_ERROR. Afterwards it yields the same two values plus getPhase() SCAN. TCP_ERROR_NOT_RES yields true and MEMORY_ACCESS_ERROR before and after, plus getPhase() TCP. A handler that previously had to compare against six constants to learn that a memory-access failure came from the socket layer can now check the phase.

A second example concerns the tolerated failures. RESULT_ERROR_RESPONCE_EMPTY stays false with RESULT_CONTINUE, and GENERAL_CONTINUABLE_PROCESS is also false with RESULT_CONTINUE. Only the phase (KEY_EXCHANGE versus GENERAL) now separates their origin.

Callers keep compiling and keep getting what they get today. isProcessFlag() and getMessage() are untouched, comparisons with == and equals against constants are unaffected, and no constant is renamed or reordered.

Some comments need updating. The header comment currently says the mapping gives "a pair", and that only the constant keeps the failing step. I am rewriting it to say each outcome maps to three facts, and that getPhase() narrows a shared message down to its phase while the constant still keeps the exact step. I am also adding a short comment at the assignment of mPhase in the constructor, in the same explanatory style as the existing ones there, and the constructor javadoc gets an @param phase entry.

A test should do four things. It should walk DFEProcessResultsType.values() and assert that every constant has a non-null getPhase(), and that getPhase() is the same object as mPhase. It should pin representative assignments: INIT_STATUS_SUCCESS to INIT, REQUEST_ERROR_STATUS_CREATE_RSA to KEY_REQUEST, RESULT_CONTINUE_STATUS_SUCCESS to KEY_EXCHANGE, PRINT_SET_UP_ERROR_STATUS_NOT_FILE to PRINT_SET_UP rather than PRINT, SCAN_SET_UP_ERROR_DOWNLOAD_LIST_NOT_FOUND to SCAN_SET_UP, TCP_ERROR_WRITE_TIMEOUT to TCP, and GENERAL_CANCEL_STATUS_NOT_KEY to GENERAL. For the fifteen MEMORY_ACCESS_ERROR constants, it should check that they span KEY_REQUEST, KEY_EXCHANGE, INIT, PRINT_SET_UP, PRINT, SCAN and TCP. Finally, it should re-check a few existing flag and message pairs so the new argument has not displaced anything. PRINT_ERROR_STATUS_ENCRYPT must still be true with ENCRYPT_ERROR, and SCAN_ERROR_STATUS_SIZE must still carry DECRYPT_ERROR.

@@ -1,12 +1,13 @@
 /*
- * Maps each outcome of the DFE processing phases to a pair: whether processing must stop, and
- * which DFEServiceMessageType describes the outcome. The phases are initialization, shared-key
- * creation and exchange, service info check, print setup, print, scan setup, scan, TCP socket
- * transfer, and general cancel or continue. A caller that has classified a step's outcome picks
- * one constant, checks isProcessFlag() to decide whether to abort, and passes getMessage() on; the
- * status string and sending flag come from DFEServiceMessageType. The mapping is many-to-one:
- * MEMORY_ACCESS_ERROR alone is shared by fifteen constants, so the message cannot tell which step
- * failed, and only the constant itself keeps that detail.
+ * Maps each outcome of the DFE processing phases to three facts: whether processing must stop,
+ * which DFEServiceMessageType describes the outcome, and which Phase produced it. The phases are
+ * initialization, shared-key creation and exchange, service info check, print setup, print, scan
+ * setup, scan, TCP socket transfer, and general cancel or continue. A caller that has classified a
+ * step's outcome picks one constant, checks isProcessFlag() to decide whether to abort, and passes
+ * getMessage() on; the status string and sending flag come from DFEServiceMessageType. The mapping
+ * is many-to-one: MEMORY_ACCESS_ERROR alone is shared by fifteen constants, so the message cannot
+ * tell which step failed. getPhase() narrows that down to the phase, and only the constant itself
+ * keeps the exact step.
  */
 package jp.co.beltelio.mcopy.app;
 
@@ -19,269 +20,271 @@
     /**
      * 初期化処理 - エラー種類:コマンドIDエラー
      */
-    INIT_ERROR_STATUS_COMMAND_ID(true, DFEServiceMessageType.COMMAND_ID_ERROR),
+    INIT_ERROR_STATUS_COMMAND_ID(true, DFEServiceMessageType.COMMAND_ID_ERROR, Phase.INIT),
     /**
      * 初期化処理 - エラー種類:DFEサービスエラー
      */
-    INIT_ERROR_STATUS_SERVICE_ID(true, DFEServiceMessageType.DFE_SERVICE_ERROR),
+    INIT_ERROR_STATUS_SERVICE_ID(true, DFEServiceMessageType.DFE_SERVICE_ERROR, Phase.INIT),
     /**
      * 初期化処理 - エラー種類:インターフェースバージョン確認エラー
      */
-    INIT_ERROR_STATUS_IF_VERSION_ID(true, DFEServiceMessageType.IF_VERSION_ERROR),
+    INIT_ERROR_STATUS_IF_VERSION_ID(true, DFEServiceMessageType.IF_VERSION_ERROR, Phase.INIT),
     /**
      * 初期化処理 - エラー種類:準備/スキャンフラグエラー
      */
-    INIT_ERROR_STATUS_PREPARATION_SCAN_FLAG(true, DFEServiceMessageType.DFE_PREPARATION_SCAN_FLAG_ERROR),
+    INIT_ERROR_STATUS_PREPARATION_SCAN_FLAG(true, DFEServiceMessageType.DFE_PREPARATION_SCAN_FLAG_ERROR, Phase.INIT),
     /**
      * 初期化処理 - エラー種類:その他エラー
      */
-    INIT_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR),
+    INIT_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR, Phase.INIT),
     /**
      * 初期化処理 - エラー種類:レスポンスなしエラー
      */
-    INIT_ERROR_STATUS_RESPONCE_EMPTY_ERROR(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    INIT_ERROR_STATUS_RESPONCE_EMPTY_ERROR(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.INIT),
     /**
      * 初期化処理 - 初期化成功
      */
-    INIT_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE),
+    INIT_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.INIT),
     /**
      * 共有鍵作成処理 - エラー種類:アプリキャッシュ一時ディレクトリ作成失敗
      */
-    REQUEST_ERROR_STATUS_CREATE_DIRECTORY(true, DFEServiceMessageType.TMP_FILE_CREATE_ERROR),
+    REQUEST_ERROR_STATUS_CREATE_DIRECTORY(true, DFEServiceMessageType.TMP_FILE_CREATE_ERROR, Phase.KEY_REQUEST),
     /**
      * 共有鍵作成処理 - エラー種類:RSA鍵作成失敗
      */
-    REQUEST_ERROR_STATUS_CREATE_RSA(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    REQUEST_ERROR_STATUS_CREATE_RSA(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.KEY_REQUEST),
     /**
      * 共有鍵作成処理 - エラー種類:その他エラー
      */
-    REQUEST_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR),
+    REQUEST_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR, Phase.KEY_REQUEST),
     /**
      * 共有鍵作成処理 - 共有鍵作成処理成功
      */
-    REQUEST_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE),
+    REQUEST_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.KEY_REQUEST),
     /**
      * 共有鍵交換処理 - エラー種類:レスポンスなしエラー(処理継続)
      */
-    RESULT_ERROR_RESPONCE_EMPTY(false, DFEServiceMessageType.RESULT_CONTINUE),
+    RESULT_ERROR_RESPONCE_EMPTY(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.KEY_EXCHANGE),
     /**
      * 共有鍵交換処理 - エラー種類:コマンドIDエラー(処理継続)
      */
-    RESULT_ERROR_STATUS_INVALID_COMMAND_ID(false, DFEServiceMessageType.RESULT_CONTINUE),
+    RESULT_ERROR_STATUS_INVALID_COMMAND_ID(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.KEY_EXCHANGE),
     /**
      * 共有鍵交換処理 - エラー種類:共有鍵交換処理失敗
      */
-    RESULT_ERROR_STATUS_CONNECT_RESULT_ERROR(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    RESULT_ERROR_STATUS_CONNECT_RESULT_ERROR(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.KEY_EXCHANGE),
     /**
      * 共有鍵交換処理 - エラー種類:共有鍵SHA256照合エラー
      */
-    RESULT_ERROR_INVALID_SHA256_HASH(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    RESULT_ERROR_INVALID_SHA256_HASH(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.KEY_EXCHANGE),
     /**
      * 共有鍵交換処理 - エラー種類:共有鍵復号エラー
      */
-    RESULT_ERROR_DECTYPT_AES_KEY(true, DFEServiceMessageType.DECRYPT_ERROR),
+    RESULT_ERROR_DECTYPT_AES_KEY(true, DFEServiceMessageType.DECRYPT_ERROR, Phase.KEY_EXCHANGE),
     /**
      * 共有鍵交換処理 - エラー種類:タイムアウトエラー
      */
-    RESULT_ERROR_STATUS_TIMEOUT_3(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR),
+    RESULT_ERROR_STATUS_TIMEOUT_3(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR, Phase.KEY_EXCHANGE),
     /**
      * 共有鍵交換処理 - エラー種類:AES鍵作成失敗
      */
-    RESULT_ERROR_STATUS_CREATE_AES(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    RESULT_ERROR_STATUS_CREATE_AES(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.KEY_EXCHANGE),
     /**
      * 共有鍵交換処理 - エラー種類:その他エラー
      */
-    RESULT_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR),
+    RESULT_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR, Phase.KEY_EXCHANGE),
     /**
      * 共有鍵交換処理 - 共有鍵交換処理成功
      */
-    RESULT_CONTINUE_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE),
+    RESULT_CONTINUE_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.KEY_EXCHANGE),
     /**
      * サービス情報確認処理 - エラー種類:タイムアウト
      */
-    INFO_ERROR_STATUS_TIMEOUT(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR),
+    INFO_ERROR_STATUS_TIMEOUT(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR, Phase.SERVICE_INFO),
     /**
      * 印刷準備処理 - エラー種類:レスポンスコードなしエラー
      */
-    PRINT_SET_UP_ERROR_STATUS_NOT_RESPONCE_CODE(true, DFEServiceMessageType.OTHER_ERROR),
+    PRINT_SET_UP_ERROR_STATUS_NOT_RESPONCE_CODE(true, DFEServiceMessageType.OTHER_ERROR, Phase.PRINT_SET_UP),
     /**
      * 印刷準備処理 - エラー種類:印刷対象ファイルなしエラー
      */
-    PRINT_SET_UP_ERROR_STATUS_NOT_FILE(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    PRINT_SET_UP_ERROR_STATUS_NOT_FILE(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.PRINT_SET_UP),
     /**
      * 印刷準備処理 - 印刷準備処理成功
      */
-    PRINT_SET_UP_CONTINUE_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE),
+    PRINT_SET_UP_CONTINUE_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.PRINT_SET_UP),
     /**
      * 印刷処理 - エラー種類:印刷データ暗号化エラー
      */
-    PRINT_ERROR_STATUS_ENCRYPT(true, DFEServiceMessageType.ENCRYPT_ERROR),
+    PRINT_ERROR_STATUS_ENCRYPT(true, DFEServiceMessageType.ENCRYPT_ERROR, Phase.PRINT),
     /**
      * 印刷処理 - エラー種類:一時ファイル作成失敗
      */
-    PRINT_ERROR_STATUS_TMP_CREATE(true, DFEServiceMessageType.TMP_FILE_CREATE_ERROR),
+    PRINT_ERROR_STATUS_TMP_CREATE(true, DFEServiceMessageType.TMP_FILE_CREATE_ERROR, Phase.PRINT),
     /**
      * 印刷処理 - エラー種類:一時ファイル破棄失敗
      */
-    PRINT_ERROR_STATUS_TMP_DELETE(true, DFEServiceMessageType.TMP_FILE_DELETE_ERROR),
+    PRINT_ERROR_STATUS_TMP_DELETE(true, DFEServiceMessageType.TMP_FILE_DELETE_ERROR, Phase.PRINT),
     /**
      * 印刷処理 - エラー種類:印刷データアップロード失敗
      */
-    PRINT_ERROR_STATUS_UPLOAD(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    PRINT_ERROR_STATUS_UPLOAD(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.PRINT),
     /**
      * 印刷処理 - エラー種類:その他エラー
      */
-    PRINT_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR),
+    PRINT_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR, Phase.PRINT),
     /**
      * 印刷処理 - エラー種類:印刷処理失敗エラー
      */
-    PRINT_ERROR_STATUS_NOT_SUCCESS(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    PRINT_ERROR_STATUS_NOT_SUCCESS(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.PRINT),
     /**
      * 印刷処理 - 印刷処理成功
      */
-    PRINT_CONTINUE_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE),
+    PRINT_CONTINUE_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.PRINT),
     /**
      * スキャン準備処理 -リスト格納パス／ダウンロードリストなしエラー(処理継続)
      */
-    SCAN_SET_UP_ERROR_DOWNLOAD_LIST_NOT_FOUND(false, DFEServiceMessageType.RESULT_CONTINUE),
+    SCAN_SET_UP_ERROR_DOWNLOAD_LIST_NOT_FOUND(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.SCAN_SET_UP),
     /**
      * スキャン準備処理 - エラー種類:スキャンリストなしエラー
      */
-    SCAN_SET_UP_ERROR_STATUS_NOT_LIST(true, DFEServiceMessageType.RESULT_CONTINUE),
+    SCAN_SET_UP_ERROR_STATUS_NOT_LIST(true, DFEServiceMessageType.RESULT_CONTINUE, Phase.SCAN_SET_UP),
     /**
      * スキャン準備処理 - エラー種類:ダウンロードリスト復号失敗
      */
-    SCAN_SET_UP_ERROR_STATUS_DECRYPT(true, DFEServiceMessageType.DECRYPT_ERROR),
+    SCAN_SET_UP_ERROR_STATUS_DECRYPT(true, DFEServiceMessageType.DECRYPT_ERROR, Phase.SCAN_SET_UP),
     /**
      * スキャン準備処理 - エラー種類:ダウンロードリスト整合性エラー
      */
-    SCAN_SET_UP_ERROR_STATUS_LIST_FORMAT(true, DFEServiceMessageType.OTHER_ERROR),
+    SCAN_SET_UP_ERROR_STATUS_LIST_FORMAT(true, DFEServiceMessageType.OTHER_ERROR, Phase.SCAN_SET_UP),
     /**
      * スキャン準備処理 - エラー種類:その他エラー
      */
-    SCAN_SET_UP_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR),
+    SCAN_SET_UP_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR, Phase.SCAN_SET_UP),
     /**
      * スキャン準備処理 - エラー種類:空き容量不足エラー
      */
-    SCAN_SET_UP_ERROR_STATUS_OUT_OF_DISK_SPACE(true, DFEServiceMessageType.OUT_OF_DISC_SPACE_ERROR),
+    SCAN_SET_UP_ERROR_STATUS_OUT_OF_DISK_SPACE(true, DFEServiceMessageType.OUT_OF_DISC_SPACE_ERROR, Phase.SCAN_SET_UP),
     /**
      * スキャン準備処理 - エラー種類:ダウンロードリストタイムアウトエラー
      */
-    SCAN_SET_UP_ERROR_STATUS_TIMEOUT_3(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR),
+    SCAN_SET_UP_ERROR_STATUS_TIMEOUT_3(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR, Phase.SCAN_SET_UP),
     /**
      * スキャン準備処理 - スキャン準備処理成功
      */
-    SCAN_SET_UP_CONTINUE_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE),
+    SCAN_SET_UP_CONTINUE_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.SCAN_SET_UP),
     /**
      * スキャン処理 - エラー種類:ファイルダウンロード失敗エラー
      */
-    SCAN_ERROR_STATUS_DOWNLOAD(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    SCAN_ERROR_STATUS_DOWNLOAD(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.SCAN),
     /**
      * スキャン処理 - エラー種類:スキャンファイル復号失敗エラー
      */
-    SCAN_ERROR_STATUS_DECRYPT(true, DFEServiceMessageType.DECRYPT_ERROR),
+    SCAN_ERROR_STATUS_DECRYPT(true, DFEServiceMessageType.DECRYPT_ERROR, Phase.SCAN),
     /**
      * スキャン処理 - エラー種類:解凍エラー
      */
-    SCAN_ERROR_STATUS_UNZIP(true, DFEServiceMessageType.TMP_FILE_CREATE_ERROR),
+    SCAN_ERROR_STATUS_UNZIP(true, DFEServiceMessageType.TMP_FILE_CREATE_ERROR, Phase.SCAN),
     /**
      * スキャン処理 - エラー種類:キャッシュファイル取得失敗エラー
      */
-    SCAN_ERROR_STATUS_GET_FILE(true, DFEServiceMessageType.TMP_FILE_CREATE_ERROR),
+    SCAN_ERROR_STATUS_GET_FILE(true, DFEServiceMessageType.TMP_FILE_CREATE_ERROR, Phase.SCAN),
     /**
      * スキャン処理 - エラー種類:一時ファイル破棄エラー
      */
-    SCAN_ERROR_STATUS_TMP_DELETE(true, DFEServiceMessageType.TMP_FILE_DELETE_ERROR),
+    SCAN_ERROR_STATUS_TMP_DELETE(true, DFEServiceMessageType.TMP_FILE_DELETE_ERROR, Phase.SCAN),
     /**
      * スキャン処理 - エラー種類:フォルダ作成失敗（一時ディレクトリ作成失敗）エラー
      */
-    SCAN_ERROR_STATUS_FOLDER_CREATE(true, DFEServiceMessageType.TMP_FILE_CREATE_ERROR),
+    SCAN_ERROR_STATUS_FOLDER_CREATE(true, DFEServiceMessageType.TMP_FILE_CREATE_ERROR, Phase.SCAN),
     /**
      * スキャン処理 - エラー種類:スキャンファイルサイズエラー
      */
-    SCAN_ERROR_STATUS_SIZE(true, DFEServiceMessageType.DECRYPT_ERROR),
+    SCAN_ERROR_STATUS_SIZE(true, DFEServiceMessageType.DECRYPT_ERROR, Phase.SCAN),
     /**
      * スキャン処理 - エラー種類:ファイルコピー失敗エラー
      */
-    SCAN_ERROR_STATUS_COPY(true, DFEServiceMessageType.FILE_COPY_ERROR),
+    SCAN_ERROR_STATUS_COPY(true, DFEServiceMessageType.FILE_COPY_ERROR, Phase.SCAN),
     /**
      * スキャン処理 - エラー種類:ファイルダウンロードタイムアウトエラー
      */
-    SCAN_ERROR_STATUS_TIMEOUT(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR),
+    SCAN_ERROR_STATUS_TIMEOUT(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR, Phase.SCAN),
     /**
      * スキャン処理 -エラー種類:受信ファイル破損エラー(ダウンロードファイル入力エラー)
      */
-    SCAN_ERROR_STATUS_RECEIVE_FILE(true, DFEServiceMessageType.RECEIVE_FILE_CORRUPTED),
+    SCAN_ERROR_STATUS_RECEIVE_FILE(true, DFEServiceMessageType.RECEIVE_FILE_CORRUPTED, Phase.SCAN),
     /**
      * スキャン処理 - エラー種類:その他エラー
      */
-    SCAN_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR),
+    SCAN_ERROR_STATUS_UNKNOWN(true, DFEServiceMessageType.OTHER_ERROR, Phase.SCAN),
     /**
      * スキャン処理 - スキャン処理成功
      */
-    SCAN_CONTINUE_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE),
+    SCAN_CONTINUE_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.SCAN),
     /**
      * ソケットオープン 失敗=NGステータス<br/>
      * 1.ソケット接続
      */
-    TCP_ERROR_OPEN_SOCKET(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    TCP_ERROR_OPEN_SOCKET(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.TCP),
     /**
      * 不明例外 失敗=NGステータス<br/>
      * 1.ソケット接続
      */
-    TCP_ERROR_UNKNOWN(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    TCP_ERROR_UNKNOWN(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.TCP),
     /**
      * Hostが不正 失敗=NGステータス<br/>
      * 1.ソケット接続
      */
-    TCP_ERROR_UNKNOWN_HOST(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    TCP_ERROR_UNKNOWN_HOST(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.TCP),
     /**
      * ソケットから応答なし 失敗=NGステータス<br/>
      * 2.データ送受信
      */
-    TCP_ERROR_NOT_RES(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    TCP_ERROR_NOT_RES(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.TCP),
     /**
      * ソケットから応答サイズなし 失敗=NGステータス<br/>
      * 2.データ送受信
      */
-    TCP_ERROR_NOT_RES_LEN(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    TCP_ERROR_NOT_RES_LEN(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.TCP),
     /**
      * ソケットからレスポンスステータス異常 失敗=NGステータス<br/>
      * 2.データ送受信
      */
-    TCP_ERROR_NOT_RES_STATUS(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR),
+    TCP_ERROR_NOT_RES_STATUS(true, DFEServiceMessageType.MEMORY_ACCESS_ERROR, Phase.TCP),
     /**
      * 受信時のタイムアウト	失敗=NGステータス<br/>
      * 2.データ送受信
      */
-    TCP_ERROR_READ_TIMEOUT(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR),
+    TCP_ERROR_READ_TIMEOUT(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR, Phase.TCP),
     /**
      * 送信時のタイムアウト 失敗=NGステータス<br/>
      * 2.データ送受信
      */
-    TCP_ERROR_WRITE_TIMEOUT(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR),
+    TCP_ERROR_WRITE_TIMEOUT(true, DFEServiceMessageType.POLLING_TIMEOUT_ERROR, Phase.TCP),
     /**
      * 成功=OKステータス
      */
-    TCP_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE),
+    TCP_STATUS_SUCCESS(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.TCP),
     /**
      * 中止 - 共有鍵存在
      */
-    GENERAL_CANCEL_STATUS_EXIST_KEY(true, DFEServiceMessageType.RESULT_CANCEL),
+    GENERAL_CANCEL_STATUS_EXIST_KEY(true, DFEServiceMessageType.RESULT_CANCEL, Phase.GENERAL),
     /**
      * 中止 - 共有鍵未存在
      */
-    GENERAL_CANCEL_STATUS_NOT_KEY(true, DFEServiceMessageType.RESULT_CANCEL),
+    GENERAL_CANCEL_STATUS_NOT_KEY(true, DFEServiceMessageType.RESULT_CANCEL, Phase.GENERAL),
     /**
      * 処理継続
      */
-    GENERAL_CONTINUABLE_PROCESS(false, DFEServiceMessageType.RESULT_CONTINUE),
+    GENERAL_CONTINUABLE_PROCESS(false, DFEServiceMessageType.RESULT_CONTINUE, Phase.GENERAL),
     /**@formatter:on*/
     ;
     /** 処理継続可否フラグです */
     public final boolean mIsProcessFlag;
     /** ステータスメッセージです。 */
     public final DFEServiceMessageType mMessage;
+    /** 処理フェーズです。 */
+    public final Phase mPhase;
 
     /**
      * フィールドを初期化します。
@@ -290,8 +293,10 @@
      *            処理継続可否フラグです。
      * @param message
      *            ステータスメッセージです。
-     */
-    private DFEProcessResultsType(final boolean isProcessFlag, final DFEServiceMessageType message) {
+     * @param phase
+     *            処理フェーズです。
+     */
+    private DFEProcessResultsType(final boolean isProcessFlag, final DFEServiceMessageType message, final Phase phase) {
         // Fixed per constant because the field is final; true means stop. Not every error constant
         // stops the flow: RESULT_ERROR_RESPONCE_EMPTY, RESULT_ERROR_STATUS_INVALID_COMMAND_ID and
         // SCAN_SET_UP_ERROR_DOWNLOAD_LIST_NOT_FOUND pass false with RESULT_CONTINUE, so those
@@ -304,6 +309,10 @@
         // message type changes the status code its message carries: moving SCAN_ERROR_STATUS_SIZE
         // off DECRYPT_ERROR would change its code away from "05".
         this.mMessage = message;
+        // The phase records where the outcome arose, independently of the shared message: both
+        // SCAN_ERROR_STATUS_DOWNLOAD and TCP_ERROR_NOT_RES store MEMORY_ACCESS_ERROR, but their
+        // phases are SCAN and TCP. It affects neither the stop flag nor the status code.
+        this.mPhase = phase;
     }
 
     /**
@@ -332,4 +341,42 @@
         // yet gives false.
         return mIsProcessFlag;
     }
+
+    /**
+     * 処理フェーズを取得します。
+     *
+     * @return 処理フェーズ
+     */
+    public Phase getPhase() {
+        // Returns the same object as the public mPhase field. Use it where getMessage() is too
+        // coarse, e.g. to tell a key exchange MEMORY_ACCESS_ERROR from a print or TCP one.
+        return mPhase;
+    }
+
+    /**
+     * 処理フェーズ<br/>
+     * 各処理結果がどの処理で発生したかを示す。
+     */
+    public enum Phase {
+        /** 初期化処理 */
+        INIT,
+        /** 共有鍵作成処理 */
+        KEY_REQUEST,
+        /** 共有鍵交換処理 */
+        KEY_EXCHANGE,
+        /** サービス情報確認処理 */
+        SERVICE_INFO,
+        /** 印刷準備処理 */
+        PRINT_SET_UP,
+        /** 印刷処理 */
+        PRINT,
+        /** スキャン準備処理 */
+        SCAN_SET_UP,
+        /** スキャン処理 */
+        SCAN,
+        /** ソケット通信処理 */
+        TCP,
+        /** 中止／処理継続 */
+        GENERAL
+    }
 }
